A reader whose private and business mail fields hold the same address, or whose guardian address repeats one of them, gets the same notice twice. Each copy adds its own journal row and its own sent count. Each distinct address should get one message per reader.

generateAndSendMail checks the guardian, private and business addresses one after another. Each branch fires on a non-empty address and its flag or parameter, so nothing stops two branches from firing for the same address. When private and business mail are both enabled and hold the same string, sendMailAndWriteInDocument runs twice. The server path then builds and sends two identical messages and adds 2 to countSend, and the journal gets two identical rows. Two messages and two journal rows also result when the guardian address equals the reader's own address, which is likely for young readers.

I keep a per-reader list of addresses already mailed and skip a branch whose address is in that list. The check is a small helper that compares trimmed strings without regard to case. Addresses are case-insensitive in practice, and stray spaces from data entry are common. I prefer this to comparing each branch against the recipient variable only. That variable holds just the last address used, so a business address equal to the guardian's would slip through after a distinct private one. The fixed order stays, so the guardian message, with its guardian salutation and subject, wins over a reader message to the same address. That matches who actually reads that mailbox.

The placeholder row still depends on recipient being null. A branch is skipped only when an earlier branch already fired and set recipient, so a reader with duplicates never falls into the no-address failure. The method's doc comment says every branch that fires sends its own message, so I extend it to state the new skip condition. For send type "C" the whole comma-separated string is compared, not its parts, which is enough for the plain duplicate case.

Take private and business both enabled and both holding the same address, once in capitals and once with a trailing space. Today that gives two journal rows and countSend rises by 2. Afterwards it gives one row under the private address and countSend rises by 1. A test should pin this down, and also check that two different addresses still give two rows.

@@ -174,14 +174,16 @@
     /**
      * Tries up to three addresses in a fixed order. The guardian is tried only when
      * ADMINISTER_GUARDIAN is set; private and business mail are each gated by their flag. Every
-     * branch needs a non-empty address, and each one that fires sends its own message and writes
-     * its own journal row.
+     * branch needs a non-empty address that was not already mailed for this reader (compared
+     * trimmed and ignoring case), and each one that fires sends its own message and writes its
+     * own journal row.
      */
     private void generateAndSendMail(String mailSendType, ReminderData data) {
         SlowMailReaderDto readerDto = leserService.getSlowMailReaderDto(new Identifier(data.leserNi));
 
         setStatusInformation(readerDto.getTitledFullName());
         String recipient = null;
+        List<String> usedAddresses = new ArrayList<>();
 
         // The guardian message uses the ErBe name form and passes true, so the salutation and
         // subject address the guardian.
@@ -189,18 +191,22 @@
             && Parameter.getInstance().getValueAsBoolean(Parameter.ADMINISTER_GUARDIAN))
         {
             recipient = readerDto.getMailGuardian();
+            usedAddresses.add(recipient);
             sendMailAndWriteInDocument(mailSendType, data, readerDto, readerDto.getTitledFullNameErBe(), true, recipient);
         }
 
         if (useMailPrivate && readerDto.getPrivateMail() != null
-            && !readerDto.getPrivateMail().isEmpty())
+            && !readerDto.getPrivateMail().isEmpty()
+            && !isAddressAlreadyUsed(usedAddresses, readerDto.getPrivateMail()))
         {
             recipient = readerDto.getPrivateMail();
+            usedAddresses.add(recipient);
             sendMailAndWriteInDocument(mailSendType, data, readerDto, readerDto.getTitledFullName(), false, recipient);
         }
 
         if (useMailBusiness && readerDto.getProfessionalMail() != null
-            && !readerDto.getProfessionalMail().isEmpty())
+            && !readerDto.getProfessionalMail().isEmpty()
+            && !isAddressAlreadyUsed(usedAddresses, readerDto.getProfessionalMail()))
         {
             recipient = readerDto.getProfessionalMail();
             sendMailAndWriteInDocument(mailSendType, data, readerDto, readerDto.getTitledFullName(), false, recipient);
@@ -213,6 +219,15 @@
             report.writeTableRow(new String[] {readerDto.getTitledFullName(), R.getString("Ohne_Angabe"), R.getString("Senden_nicht_moeglich")});
             countFailed++;
         }
+    }
+
+    private static boolean isAddressAlreadyUsed(List<String> usedAddresses, String address) {
+        for (String used : usedAddresses) {
+            if (used.trim().equalsIgnoreCase(address.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendMailAndWriteInDocument(
